The courier picker popup carries several small redundancies that make it harder to read and change than it needs to be. Rows of the courier table are read through bare 0/1 indexes that only a comment explains. Closing the popup is spelled out in three places. The outer layout is cast to a type that nothing relies on. The height calculation asks for the anchor's position twice and rebuilds the anchor's height from its edges. The class should do the same thing with each step stated once and plainly. Which couriers are listed, in what order, and how the popup is sized must not change.

The popup builds its list from a private two-dimensional string table, DILIVER_COMPANY. A comment above the table tells the reader that index 0 is the code and index 1 is the name. The loop in initView then uses those raw numbers, setting the name from DILIVER_COMPANY[i][1] and the code from DILIVER_COMPANY[i][0]. The layout of a row therefore lives in two places, the comment and the literal indexes, and nothing ties them together. Someone reading the loop has to scroll back up to check which column is which. I want that meaning to live in the code itself.

My plan is to give the two columns names, CODE and NAME, right above the table and to read rows through those names. I am keeping the table as a table. Turning it into a chain of calls that each build one ExpressModel would push data into code and make the list harder to scan. An enum or small holder type would mostly repeat what ExpressModel already is. Two int constants are the smallest change that makes the loop say what it means. With them in place the loop can become a for-each over the rows, so the counter variable i, which only served as an index, goes away.

Dismissal is the second duplication. The click listener on the outer layout calls popupWindow.dismiss(). The item click handler calls popupWindow.dismiss(). The public dismiss() method does the same thing. I will route the two internal cases through dismiss(). That leaves one path that actually closes the window, which matters if closing ever needs to do more, such as clearing state. Inside the anonymous listeners a bare dismiss() resolves to the outer class method. View.OnClickListener and BaseQuickAdapter.OnItemClickListener declare no dismiss of their own, so there is no ambiguity.

The outer layout is looked up as conentView.findViewById(R.id.linearLayout) and cast to LinearLayout only so that setOnClickListener can be called on it. setOnClickListener is declared on View, so the cast adds nothing. Dropping it also makes the LinearLayout import unused, so that import goes too. One small behavioural difference is worth stating. If the layout ever changed that view to another type, the old code would throw a ClassCastException in the constructor, and the new code would simply attach the listener. That is no loss. ConfirmDeliveryFragment constructs the popup with getContext() and only calls setOnClick, isShowing, dismiss and show, so nothing it relies on changes.

In the constructor I will also pass the constructor's context parameter straight to LayoutInflater.from instead of going back through getContext(). I will set this.context before creating the PopupWindow so the fields are assigned in an order that reads naturally. The old code already assigned the field before the inflate call, so this does not fix a bug; it only removes an indirection. initView still runs after recyclerView has been found, and I will keep the comment that explains that ordering.

In the item click handler the row is read as ((ExpressModel) adapter.getData().get(position)). The comment there already says the adapter's data is expressModels. BaseQuickAdapter very probably keeps a reference to the list it was given rather than a copy, and this class never calls anything that would replace the adapter's data. So reading expressModels.get(position) gives the same object without the cast. It also avoids relying on the listener's adapter parameter, which shadows the field of the same name. I will reword the comment to say that the list is read directly and that positions still match DILIVER_COMPANY rows.

In show(), the array location is first filled by anchor.getLocationInWindow and then immediately overwritten by anchor.getLocationOnScreen. A comment exists only to explain that the first call is pointless. Removing the in-window call removes the need for that comment, and location[1] still ends up as the anchor's screen y, exactly as before.

The height is computed as ScreenUtils.getScreenHeight(context) - location[1] - anchor.getBottom() + anchor.getTop(). The last two terms together are just minus the anchor's height, and View.getHeight() is defined as bottom minus top. Writing - anchor.getHeight() gives the identical integer and says what is meant. The trailing comment that walks through the arithmetic has to follow suit, so I will describe it as screen height minus the anchor's screen y minus its height. I will keep the worked numbers, because they still hold.

A concrete check of show() under both versions: take a screen height of 1920 from ScreenUtils and an anchor whose screen y is 400 with top 0 and bottom 2. Today the popup height is 1920 - 400 - 2 + 0 = 1518. With the new line it is 1920 - 400 - 2 = 1518. Now take an anchor at screen y 300 with top 10 and bottom 14. Today that gives 1920 - 300 - 14 + 10 = 1616, and getHeight() is 4, so the new line gives 1920 - 300 - 4 = 1616. Results agree whenever top is not zero as well.

For the list itself, the first row {"kd0001", "顺丰"} today produces an ExpressModel with code kd0001 and name 顺丰, from indexes 0 and 1. With the named columns, company[CODE] is company[0], which is kd0001, and company[NAME] is company[1], which is 顺丰. The fifteen rows are visited in the same order by the for-each as by the counted loop, so the adapter receives the same fifteen models in the same positions. The last row, kd0015 with name 其他, still lands at position 14.

Edge cases are few. The empty-space listener and the item handler both still close the popup, just through dismiss(). The item handler still calls onClick.onClick unguarded, so the class comment's warning to call setOnClick first stays true and stays as it is. The table's doc comment must be rewritten so it refers to the named columns rather than promising that initView reads index 0 and index 1. The comment beside the location lookup has to go along with the redundant call it described.

A test for this class should pin three things. The adapter holds fifteen models whose codes and names match the table row by row, in table order. Tapping a row passes that row's name and code to the callback and leaves the popup not showing. show() sets the height to screen height minus the anchor's screen y minus its height, as in the 1518 example. Those checks cover everything this refactor touches, and they should pass unchanged before and after it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.talretro.business.R;
@@ -31,9 +30,14 @@
     private Context context;
     private OnClick onClick;
 
+    /** Column of a DILIVER_COMPANY row that holds the courier code. */
+    private static final int CODE = 0;
+    /** Column of a DILIVER_COMPANY row that holds the courier name. */
+    private static final int NAME = 1;
+
     /**
-     * Each row is {code, name}: initView reads index 0 as the code and index 1 as the name, and
-     * the rows appear in the list in this order.
+     * Each row is {code, name}, read through CODE and NAME; the rows appear in the list in this
+     * order.
      */
     private static final String[][] DILIVER_COMPANY = {
             {"kd0001", "顺丰"},
@@ -55,20 +59,19 @@
 
     public ChooseogisticsLPopup(Context context) {
         // Both sizes start as MATCH_PARENT, and show() replaces the height before each display.
+        this.context = context;
         popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.context = context;
-        View conentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_chooseogisticsl, null);
+        View conentView = LayoutInflater.from(context).inflate(R.layout.popup_chooseogisticsl, null);
         recyclerView = (RecyclerView) conentView.findViewById(R.id.recyclerView);
-        ((LinearLayout) conentView.findViewById(R.id.linearLayout)).setOnClickListener(new View.OnClickListener() {
+        conentView.findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         popupWindow.setContentView(conentView);
         // initView uses recyclerView, so it has to run after the findViewById call above.
         initView();
-
     }
 
     public Context getContext() {
@@ -81,21 +84,21 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        for (int i = 0; i < DILIVER_COMPANY.length; i++) {
+        for (String[] company : DILIVER_COMPANY) {
             ExpressModel expressModel = new ExpressModel();
-            expressModel.setName(DILIVER_COMPANY[i][1]);
-            expressModel.setCode(DILIVER_COMPANY[i][0]);
+            expressModel.setName(company[NAME]);
+            expressModel.setCode(company[CODE]);
             expressModels.add(expressModel);
         }
         adapter = new PopupChooseAdapter(expressModels);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is expressModels, so a position maps straight to the
+                // expressModels is the adapter's data, so a position maps straight to the
                 // DILIVER_COMPANY row with the same index.
-                ExpressModel expressModel = (ExpressModel) adapter.getData().get(position);
+                ExpressModel expressModel = expressModels.get(position);
                 onClick.onClick(expressModel.getName(), expressModel.getCode());
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -104,18 +107,14 @@
     public void show(View anchor) {
         // 获取需要在其下面显示的控件的位置坐标
         int[] location = new int[2];
-        // The next call overwrites these in-window values, so location ends up holding screen
-        // coordinates.
-        anchor.getLocationInWindow(location);
         anchor.getLocationOnScreen(location);
         // 计算弹出窗口的高度：屏幕剩余的高度
-        int popupHeight = ScreenUtils.getScreenHeight(context) - location[1] - anchor.getBottom() + anchor.getTop();
+        int popupHeight = ScreenUtils.getScreenHeight(context) - location[1] - anchor.getHeight();
         // 设置弹出窗口的高
         popupWindow.setHeight(popupHeight);
         // The height is the ScreenUtils screen height minus the anchor's screen y minus its own
-        // height (bottom minus top). For a 1920 px screen and an anchor at y 400 that is 2 px
-        // tall, the height is 1920 - 400 - 2 = 1518, so the popup fills the area beneath the
-        // anchor.
+        // height. For a 1920 px screen and an anchor at y 400 that is 2 px tall, the height is
+        // 1920 - 400 - 2 = 1518, so the popup fills the area beneath the anchor.
         popupWindow.showAsDropDown(anchor);
     }
 
